When a click on a book slot in the inventory overlay cannot become a request, nothing tells the player why. The usual case is carrying something that is not a blueprint: the click is swallowed and nothing happens. Separately, rendering assumes every book reports a full set of slot contents, and a book reporting fewer would throw while the inventory draws. Hovering a slot that cannot accept the current action should say why, in red, in the player's language, with readable English when no translation exists. Short contents should show as unavailable slots rather than crash, and no request should be sent for them.

Today the overlay has one place that decides whether a slot request goes out, and that is the tail of `transfer`. It reads the id from the book and returns early if it is missing or if there is no player. It then reads the carried stack and returns early if that stack is non-empty but has no blueprint id. Otherwise it sends a `BlueprintBookSlotPayload`. Each early return is silent. The caller in `click` has already committed by then: it sets `suppressNextRelease` and cancels the press whether or not anything was sent, and `release` cancels any release over an expanded slot. So a player holding, say, a stick who clicks a book slot sees the stick stay on the cursor, the inventory below ignore the click, and no word about why.

The render path has a related gap. For each of the `SLOT_COUNT` rows it calls `contents.get(slot)` on whatever `BlueprintBookService.contents(book)` returns. That list probably always has `SLOT_COUNT` entries, but nothing here checks it. If a book's stored data ever yields a shorter list, for example two entries, the third row's `get(2)` throws from inside a foreground render handler. The screen would then fail to draw, which is a worse outcome than one empty slot. On the click side the same slot index would still go to the server, because `transfer` never looks at the contents at all.

I want the refusal reasons to live in one place, so that drawing and clicking agree. A small private enum of reasons, each carrying its message, fits the file's style better than passing strings around. The reasons are a missing book id, a slot index the book does not actually have, and a carried stack that is not a blueprint. A private helper takes the book, its contents, the slot and the carried stack, and returns an `Optional` of that enum. `transfer` asks it before building the payload. The render loop asks it for the hovered slot and shows the message as a tooltip. With a single decision, the tooltip cannot promise something the click then refuses, or the other way round.

The message is a tooltip on hover rather than a chat line or action-bar text sent after the click. The file already uses `graphics.setTooltipForNextFrame` with a `Component` for the book icon, so that call is known to work here in exactly that shape. A hover tooltip also warns the player before the click. A message sent on click would only explain afterwards, and it would need player messaging calls this file does not use. Because the carried stack does not change between hover and press, the tooltip shown while hovering is exactly the reason the press does nothing.

For the text I use `Component.translatableWithFallback`. Keys go under the `mod_blueprint` namespace, taken from the subscriber annotation, and the English fallback shows when no language entry exists. This keeps the messages translatable without requiring a language file to ship in step with this class. The component is styled with `ChatFormatting.RED` so it reads as a refusal rather than as an item name. That needs imports for `ChatFormatting` and `Component`, both from the game library the file already depends on.

In render, the new order is as follows. `stored` becomes `ItemStack.EMPTY` when the row index is at or beyond `contents.size()`, so a short list gives an empty-looking slot instead of an exception. The stored item is still drawn with `fakeItem` when non-empty. The tooltip logic then moves out of the `!stored.isEmpty()` branch into a `slotHovered` branch. If a refusal applies, its message is the tooltip. Otherwise the old rule stands: the stored item's tooltip appears only when the slot holds something and the cursor is empty. The front highlight is still drawn last, after these checks.

That order means one visible change in an existing case. Hovering a filled slot while carrying a non-blueprint used to show no tooltip at all, because the carried stack was not empty. Now it shows the red refusal. Hovering a filled slot with an empty cursor still shows the stored item, because no refusal applies when the cursor is empty and the slot is in range. Hovering with a blueprint on the cursor still shows nothing, as before.

In `transfer`, the null-player guard stays first because the carried stack comes from the player. The book id, blueprint id and contents checks then defer to the helper. After a `refusal` comes back empty, the book id is known to be present, so `orElseThrow` is safe there and documents that fact. The payload is built exactly as before: same book id, same slot, and the carried blueprint's id or `EMPTY_BLUEPRINT_ID`. The server contract does not change.

The press handling in `click` stays as it is, and I only comment on it. A press on an expanded slot is still cancelled and still sets `suppressNextRelease`, even when the request is refused. If a refused press were allowed through, the inventory under the overlay would act on a click the player aimed at the book, and the matching release would then run `transfer` a second time. The comment says this outright, because a reader might otherwise think a refused press ought to pass through.

The file's header comment says a press on a slot sends a slot request. That is no longer always true, so I amend it to mention refusals and the tooltip. The `release` comment about cancelling every release over an expanded slot "even when no transfer follows" stays accurate and needs no change.

For edge cases, the slot index comes from `hoveredSlot`, which only returns rows below `SLOT_COUNT` or -1. Callers only pass non-negative values. The helper still rejects negatives and anything at or beyond the smaller of `SLOT_COUNT` and `contents.size()`, so it stays correct if a future caller is careless. A missing book id cannot occur through `bookColumns`, which skips id-less books, but `transfer` receives a raw `ItemStack`, so keeping that check costs nothing. The checks run in a fixed order: book id, then slot range, then carried stack. For a slot that does not exist, the player is told about the slot, not about what they are holding.

Two examples show the difference. First, a player holding a stick hovers an empty slot 0 of an expanded book. Today no tooltip appears, and clicking cancels the press and sends nothing. With the new code, hovering shows "Only blueprints can be stored in this book" in red, and clicking still cancels the press and sends nothing. Second, suppose a book's contents have only two entries while `SLOT_COUNT` is larger. Today drawing row 2 throws at `contents.get(2)`. With the new code, row 2 draws as an empty frame, hovering it shows "This slot is not available in this book" in red, and a click there sends no request where before it would have sent one for slot 2.

A test should cover the refusal helper directly. An empty cursor with an in-range slot gives no refusal. A blueprint on the cursor gives none. A non-blueprint gives `NOT_A_BLUEPRINT`. A slot equal to `contents.size()` gives `SLOT_UNAVAILABLE` even when the cursor also holds a non-blueprint, which pins the order of the checks. A book without an id gives `MISSING_BOOK_ID` before anything else. A render-level check should also confirm that a contents list shorter than `SLOT_COUNT` no longer throws.

@@ -4,8 +4,9 @@
  * press and release handlers each rebuild the layout from the player's current books, so positions
  * follow screen size, book count and the recipe book. Expanded state is kept per book id, defaults
  * to expanded and is reset when the inventory screen initialises. A left press on an icon toggles
- * it, a press on a slot sends a slot request, and suppressNextRelease makes the matching release
- * do nothing, so one click never transfers twice.
+ * it, a press on a slot sends a slot request unless the request is refused (the hovered slot's
+ * tooltip then names the reason in red), and suppressNextRelease makes the matching release do
+ * nothing, so one click never transfers twice.
  */
 package io.github.midetia.blueprint.client.book;
 
@@ -20,6 +21,7 @@
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
@@ -27,6 +29,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.core.NonNullList;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
@@ -115,12 +118,23 @@
             drawVanillaSlot(graphics, iconX, y);
             boolean slotHovered = hovered(event.getMouseX(), event.getMouseY(), iconX, y, COLUMN_WIDTH, COLUMN_WIDTH);
             drawHighlightBack(graphics, iconX, y, slotHovered);
-            ItemStack stored = contents.get(slot);
+            // A book reporting fewer entries than SLOT_COUNT shows its missing rows as empty slots
+            // instead of failing the whole render.
+            ItemStack stored = slot < contents.size() ? contents.get(slot) : ItemStack.EMPTY;
             if (!stored.isEmpty()) {
                 graphics.fakeItem(stored, iconX + 1, y + 1);
-                // The stored item's tooltip is hidden while the cursor carries a stack, so it does
-                // not cover the stack being placed.
-                if (slotHovered && minecraft.player.containerMenu.getCarried().isEmpty()) {
+            }
+            if (slotHovered) {
+                ItemStack carried = minecraft.player.containerMenu.getCarried();
+                Optional<TransferRefusal> refusal = refusal(book, contents, slot, carried);
+                if (refusal.isPresent()) {
+                    // A refused slot explains itself, so the player learns why a click there does
+                    // nothing before making it.
+                    graphics.setTooltipForNextFrame(
+                            minecraft.font, refusal.get().message(), event.getMouseX(), event.getMouseY());
+                } else if (!stored.isEmpty() && carried.isEmpty()) {
+                    // The stored item's tooltip is hidden while the cursor carries a stack, so it
+                    // does not cover the stack being placed.
                     graphics.setTooltipForNextFrame(
                             minecraft.font, stored, event.getMouseX(), event.getMouseY());
                 }
@@ -164,6 +178,9 @@
             }
             int slot = hoveredSlot(event.getMouseX(), event.getMouseY(), column.position());
             if (slot >= 0) {
+                // A refused request still consumes the press: letting it through would make the
+                // inventory beneath act on a click aimed at the book, and the hovered slot's
+                // tooltip already names the reason.
                 transfer(minecraft, column.book(), slot);
                 suppressNextRelease = true;
                 event.setCanceled(true);
@@ -290,21 +307,37 @@
     }
 
     private static void transfer(Minecraft minecraft, ItemStack book, int slot) {
-        Optional<UUID> bookId = BlueprintBookService.bookId(book);
-        if (bookId.isEmpty() || minecraft.player == null) {
+        if (minecraft.player == null) {
             return;
         }
         ItemStack carried = minecraft.player.containerMenu.getCarried();
-        Optional<UUID> blueprintId = BlueprintItemFactory.blueprintId(carried);
-        // A carried stack that is not a blueprint blocks the request; an empty cursor sends
-        // EMPTY_BLUEPRINT_ID and a carried blueprint sends its own id.
-        if (!carried.isEmpty() && blueprintId.isEmpty()) {
-            return;
-        }
+        NonNullList<ItemStack> contents = BlueprintBookService.contents(book);
+        // Refused requests are not sent; the same check drives the hover tooltip, so what the
+        // player is told always matches what a click does.
+        if (refusal(book, contents, slot, carried).isPresent()) {
+            return;
+        }
+        // An empty cursor sends EMPTY_BLUEPRINT_ID and a carried blueprint sends its own id.
         ClientPacketDistributor.sendToServer(new BlueprintBookSlotPayload(
-                bookId.get(),
+                BlueprintBookService.bookId(book).orElseThrow(),
                 slot,
-                blueprintId.orElse(BlueprintBookSlotPayload.EMPTY_BLUEPRINT_ID)));
+                BlueprintItemFactory.blueprintId(carried).orElse(BlueprintBookSlotPayload.EMPTY_BLUEPRINT_ID)));
+    }
+
+    private static Optional<TransferRefusal> refusal(
+            ItemStack book, NonNullList<ItemStack> contents, int slot, ItemStack carried) {
+        // Checked in this order, so a slot that does not exist is reported before what the cursor
+        // carries.
+        if (BlueprintBookService.bookId(book).isEmpty()) {
+            return Optional.of(TransferRefusal.MISSING_BOOK_ID);
+        }
+        if (slot < 0 || slot >= Math.min(BlueprintBookService.SLOT_COUNT, contents.size())) {
+            return Optional.of(TransferRefusal.SLOT_UNAVAILABLE);
+        }
+        if (!carried.isEmpty() && BlueprintItemFactory.blueprintId(carried).isEmpty()) {
+            return Optional.of(TransferRefusal.NOT_A_BLUEPRINT);
+        }
+        return Optional.empty();
     }
 
     private static final Identifier INVENTORY_TEXTURE = Identifier.withDefaultNamespace("textures/gui/container/inventory.png");
@@ -350,6 +383,34 @@
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
+    /**
+     * Reasons a slot request is not sent, each with the red text shown on the hovered slot. The
+     * English fallback is used when no translation exists for the key.
+     */
+    private enum TransferRefusal {
+        MISSING_BOOK_ID(
+                "mod_blueprint.book.refusal.missing_book_id",
+                "This book has no id and cannot store blueprints"),
+        SLOT_UNAVAILABLE(
+                "mod_blueprint.book.refusal.slot_unavailable",
+                "This slot is not available in this book"),
+        NOT_A_BLUEPRINT(
+                "mod_blueprint.book.refusal.not_a_blueprint",
+                "Only blueprints can be stored in this book");
+
+        private final String key;
+        private final String fallback;
+
+        TransferRefusal(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        Component message() {
+            return Component.translatableWithFallback(key, fallback).withStyle(ChatFormatting.RED);
+        }
+    }
+
     private record Position(int x, int y) {}
 
     private record InventoryBounds(int left, int top, int width) {}
